The only way to replay a stored AnnotatedText call is through the generic two-argument `j`, which needs an Object composer and a boxed Integer that it only null-checks. Code that holds a composer should be able to replay the call directly, with a typed argument and nothing else.

Right now `j` casts its first argument to `R.I_2` and dereferences the second as an `Integer` only to fail fast on null; the value itself is never read. It then computes `updatedFlags` as `R.q_2.A(this.flags | 1)` and `updatedChanged` as `R.q_2.A(this.changed)`, forwards every stored field with the composer to `AppComponents.AnnotatedText`, and returns `j2.m_2.a`. Anyone who already has an `R.I_2` must box a dummy Integer and pass the composer as Object to reach that logic, and they get back a value they don't need.

I want a typed public entry point, `replay(R.I_2 source)`, that does exactly what `j` does after its two argument checks. The cleanest split cuts `j` right after those checks. `j` keeps its cast and the Integer null check, calls `replay(source)`, and still returns `j2.m_2.a`. The existing body, with its comments about bit 0 and argument order, becomes the body of `replay` unchanged, minus the final return. That keeps one copy of the flag handling instead of two bodies that could drift apart. I considered a second overload of `j` that takes the composer alone, but a distinct name makes it obvious that this call skips the interface's Integer argument.

Behaviour through `j` is identical. With `flags` 6 and `changed` 0, `j` calls `R.q_2.A(7)` and `R.q_2.A(0)` before and after. Calling `replay` directly with the same instance gives the same two calls and the same `AnnotatedText` arguments. A null `arg` to `j` still throws from `getClass()` before anything runs. `replay` has no such check because it takes no Integer. A null composer reaches `AnnotatedText` unchanged, just as a null `value` does through `j` today.

A test should check that `j(composer, 0)` and `replay(composer)` produce identical `AnnotatedText` arguments, including the bit-0 adjustment on `flags` and the untouched `changedDefault`. It should also check that `j` with a null second argument still throws.

@@ -57,6 +57,15 @@
    public final Object j(Object value, Object arg) {
       R.I_2 source = (R.I_2)value;
       ((Integer)arg).getClass();
+      this.replay(source);
+      return j2.m_2.a;
+   }
+
+   /**
+    * Replays the stored AnnotatedText call with the given composer directly, without the boxed
+    * Integer argument that j requires. Flags are adjusted exactly as j adjusts them.
+    */
+   public final void replay(R.I_2 source) {
       // Bit 0 is set before R.q_2.A, so flags 6 becomes 7, while changed goes through R.q_2.A
       // without that bit.
       int updatedFlags = R.q_2.A(this.flags | 1);
@@ -67,6 +76,5 @@
       // The argument order must match AnnotatedText exactly: the composer sits after
       // keyboardOptions and before the three flag ints.
       AppComponents.AnnotatedText(state, this.modifier, this.color, this.backgroundColor, this.textStyle, this.textFieldStyle, this.fontSize, this.fontFamily, this.letterSpacing, this.maxLines, this.softWrap, this.minLines, this.overflow, this.onTextLayout, this.onValueChange, keyboardOptions, source, updatedFlags, updatedChanged, changedDefault);
-      return j2.m_2.a;
    }
 }
